When the visitor-language Whisper model is incomplete, only a missing encoder file gets a clear message. A missing decoder or detokenizer, or any other failure while the recognizer is being built, surfaces as an opaque error from inside the speech library. The error should name exactly which model files are missing and, for load failures, the language and directory involved.

Today `recognizer()` checks a single file before building anything: `Whisper_encoder.onnx` in `hint.modelDir`. If it is absent, the code throws an `IllegalStateException` with a Swedish message ending in the directory. The comment above the check admits the gap. A missing decoder or detokenizer "shows up later, inside the recognizer constructor". Whatever sherpa-onnx reports then carries no mention of which visitor language was being prepared or which of the three files was absent. Someone who copied two of the three files of the whisper-rtranslator export gets no useful hint.

I want all three file names checked up front, in the same place and with the same exception type. The Swedish prefix "Taligenkänningsmodellen för besökarens språk saknas: " followed by the directory stays, so anything that shows or matches that text keeps working. Only a parenthesised list of the missing file names is appended. I loop over the three names and collect the absent ones rather than checking the decoder and detokenizer as separate ifs. That way one message reports every missing file at once, instead of one per attempt. The existing `encoder` variable stays because `setEncoder` still uses it, and the later `new File(dir, ...)` calls for decoder and detokenizer are left alone.

The second place is the `new OfflineRecognizer(null, config)` call. Even with all files present, a corrupt or mismatched export can make the constructor fail, probably with a `RuntimeException` thrown from the binding. I wrap that call. On failure it throws an `IllegalStateException` that names `hint.language` and the directory, and keeps the original as cause. Only `RuntimeException` is caught: errors such as a missing native library are a different problem and should not be disguised as a model problem. Callers that catch `RuntimeException` still catch the new exception. Because the assignment never completes on failure, `recognizer` stays null and the next `transcribe` tries again. That matches what happens today.

Two examples show the difference. Suppose the directory holds only `Whisper_encoder.onnx`. Now the check passes and the failure comes from inside the constructor. Afterwards the message reads "Taligenkänningsmodellen för besökarens språk saknas: <dir> (Whisper_decoder.onnx, Whisper_detokenizer.onnx)". Suppose instead the directory is empty. Today the message ends at the directory. Afterwards it ends with "(Whisper_encoder.onnx, Whisper_decoder.onnx, Whisper_detokenizer.onnx)".

A test should create a temporary directory with various subsets of the three files and call `transcribe`. It should assert the exception type, the unchanged prefix and the exact list of missing names in order. It should also check that a directory, rather than a file, under one of those names counts as missing, since `isFile()` is the test used. The wrapped constructor failure is harder to trigger without the native library. If it can run, a file with garbage bytes under each name should yield an `IllegalStateException` whose cause is the library's own exception.

@@ -37,10 +37,20 @@
         if (recognizer == null) {
             File dir = hint.modelDir;
             File encoder = new File(dir, "Whisper_encoder.onnx");
-            // Only the encoder file is checked. A missing decoder or detokenizer shows up later,
-            // inside the recognizer constructor.
-            if (!encoder.isFile()) {
-                throw new IllegalStateException("Taligenkänningsmodellen för besökarens språk saknas: " + dir);
+            // All three model files are checked up front, so a missing decoder or detokenizer is
+            // named here instead of failing obscurely inside the recognizer constructor.
+            StringBuilder missing = new StringBuilder();
+            for (String name : new String[] {"Whisper_encoder.onnx", "Whisper_decoder.onnx", "Whisper_detokenizer.onnx"}) {
+                if (!new File(dir, name).isFile()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Taligenkänningsmodellen för besökarens språk saknas: " + dir
+                        + " (" + missing + ")");
             }
             OfflineWhisperModelConfig whisper = new OfflineWhisperModelConfig();
             whisper.setEncoder(encoder.getAbsolutePath());
@@ -57,7 +67,13 @@
             OfflineRecognizerConfig config = new OfflineRecognizerConfig();
             config.setModelConfig(model);
             // With no asset manager passed, the paths above are read from the file system.
-            recognizer = new OfflineRecognizer(null, config);
+            try {
+                recognizer = new OfflineRecognizer(null, config);
+            } catch (RuntimeException e) {
+                // The field stays null, so a later transcribe tries to load the model again.
+                throw new IllegalStateException("Taligenkänningsmodellen för besökarens språk kunde inte laddas ("
+                        + hint.language + "): " + dir, e);
+            }
         }
         return recognizer;
     }
